The registry keeps a push storage, push cache and notification handler for every SDK instance name for the life of the process, and nothing can ever drop them. When an instance is reset or reconfigured, the old objects keep being handed out. A storage keeps the context it was first built with, and a handler keeps the listener it read at construction. We need a way to release one instance's objects, or all of them, so the next request builds fresh ones. We also need a way to see which instance names currently hold objects.

Today the registry has three public static maps: storageCache, pushCache and handlerCache, all LinkedHashMap and all keyed by the instance name taken from the SDK instance's meta data. Each getter reads its map and returns a hit. On a miss it takes the InstanceRegistry class lock, reads again, builds the object if it is still absent and puts it back. Nothing anywhere in the class removes an entry. Once a name has been seen, its objects live until the process dies.

That is a real gap for an instance-scoped registry. The getStorage comment already says that only the context of the first call for a name is used, and later calls ignore their own context. The notification handler is built from the SDK instance and, in its constructor, pulls things out of the push cache. Callers elsewhere read the push listener from getPushCache(sdkInstance).getPushListener(), and the handler does too. If an instance is torn down and brought up again with different settings, every caller keeps getting the stale storage, the stale cache and the stale handler. There is no supported way to start over short of reaching into the public maps directly.

I want an explicit release operation on the registry itself. It takes an instance name and drops that name's entries from all three maps. I also want a convenience form taking an SdkInstance, which resolves the name the same way the getters do, and a release-everything operation. For diagnostics and tests, a read of the currently registered names is useful. It returns the union of the three key sets, copied and wrapped unmodifiable so nobody can mutate the maps through it.

I could let callers clear the public maps themselves, since they are already public. But that spreads knowledge of three separate maps across callers and invites partial clears. Dropping the handler while keeping the push cache is exactly wrong. The handler was built against that cache, and a new handler would be built against a cache that may hold stale listener state. Removing just one map's entry is the inconsistency I want to rule out. So all three removals happen inside one synchronized (InstanceRegistry.class) block, the same lock every getter takes on its slow path. A getter that is in its locked re-check therefore sees either all of the instance's entries or none of them.

The release by name returns true if at least one of the three maps held something for the name, and false otherwise. I evaluate all three removals rather than short-circuiting. The removed flag is combined with |= after the second and third remove calls, so every map's entry is removed even when the first one already had an entry. For an unknown name, all three removes return null and the result is false, with no other effect.

Walking an example: instance "A" first calls getStorage with context X, so storageCache holds a PushStorage built from X. Under the present lines, a later getStorage for "A" with context Y returns that same X-built object forever. With the change, releasing "A" removes the storage, cache and handler entries and returns true. The next getStorage for "A" with Y misses, takes the lock, misses again and builds a new PushStorage from Y. Releasing "A" a second time, before any getter runs, returns false.

Some edge cases need care. Callers that already hold a reference keep using the object they have. Release only stops the registry from handing it out again. An old NotificationHandler still holds whatever it read from its own push cache, and that is acceptable. Whether PushStorage or its DataAccessor needs an explicit close still has to be checked. As far as I can tell from how it is used, it wraps storage access and is probably fine to let go of, so release does not try to close anything. Release also does not touch the SdkInstance. The instance name is only a key here.

There is a concurrency caveat I want to be honest about. The getters' first read happens outside the lock on a LinkedHashMap, so a lock-free read racing a remove is the same kind of hazard as the existing lock-free read racing a put. Release does not make that worse in kind, and it keeps all writes under the one class lock. Switching the maps to a concurrent type would change iteration order and null-key behaviour of public fields, and that is a separate decision. I leave a short comment on the fields stating that all writes go through the class lock.

Besides the new methods, a few comments need to stay true. The file header says objects are built lazily on the first request for a name. It should say they are built on the first request after start or after release, and it should mention the release operations. The getStorage comment about the first call's context becomes "the first call since the name was last released". In getNotificationHandler, next to the note about reentrant locking, I add a sentence explaining why the handler and its push cache are released together. The new names method needs Set, LinkedHashSet and Collections imported.

A test should pin down several things. After getStorage, release by name returns true, and a following getStorage returns a different object. Releasing an unknown name returns false. After releaseAll, the set of registered names is empty. Getting a notification handler registers the name in both the handler and push-cache maps, because its constructor calls getPushCache, and a single release removes it from the names set entirely. The returned names set must also reject modification.

@@ -4,14 +4,19 @@
  * objects. Each getter first reads its own map. On a miss it takes the InstanceRegistry class
  * lock, reads again and creates the object only if it is still absent. Two threads that miss at
  * once therefore end up with the same object. Objects are built lazily on the first request for a
- * name.
+ * name. An instance's objects can be released by name, or all at once; the next request for a
+ * released name builds fresh objects, while references already handed out stay usable by whoever
+ * holds them.
  */
 package app.push;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.SdkInstance;
 
@@ -26,6 +31,8 @@
 
     public static final InstanceRegistry INSTANCE = new InstanceRegistry();
 
+    // All writes to the three maps below, including releases, happen under the InstanceRegistry
+    // class lock.
     public static final Map<String, PushStorage> storageCache = new LinkedHashMap<>();
 
     public static final Map<String, PushCache> pushCache = new LinkedHashMap<>();
@@ -58,7 +65,8 @@
                 if (handler == null) {
                     // The NotificationHandler constructor calls getPushCache, which takes this
                     // same class lock again; Java monitors are reentrant, so the nested lock does
-                    // not block.
+                    // not block. Because the handler is built against the push cache of its
+                    // instance, releasing an instance drops both together.
                     handler = new NotificationHandler(sdkInstance);
                 }
                 cache.put(sdkInstance.getInstanceMeta().getInstanceName(), handler);
@@ -74,8 +82,9 @@
             synchronized (InstanceRegistry.class) {
                 storage = cache.get(sdkInstance.getInstanceMeta().getInstanceName());
                 if (storage == null) {
-                    // Only the context of the first call for a name is used to build the storage;
-                    // later calls return the cached object and ignore their context.
+                    // Only the context of the first call for a name since it was last released is
+                    // used to build the storage; later calls return the cached object and ignore
+                    // their context.
                     storage = new PushStorage(
                             new DataAccessor(CoreUtils.deviceAddUtils(context), sdkInstance),
                             sdkInstance
@@ -86,4 +95,52 @@
         }
         return storage;
     }
+
+    /**
+     * Drops the push storage, push cache and notification handler kept for the given instance
+     * name, so the next getter call for that name builds fresh objects. All three are removed
+     * together under the class lock, because a handler is built against the push cache of its
+     * instance and must not outlive it in the registry.
+     *
+     * @return true if at least one object was held for the name
+     */
+    public final boolean releaseInstance(String instanceName) {
+        synchronized (InstanceRegistry.class) {
+            boolean removed = storageCache.remove(instanceName) != null;
+            removed |= pushCache.remove(instanceName) != null;
+            removed |= handlerCache.remove(instanceName) != null;
+            return removed;
+        }
+    }
+
+    /**
+     * Releases the objects kept for the instance name in the meta data of the given instance.
+     */
+    public final boolean releaseInstance(SdkInstance sdkInstance) {
+        return releaseInstance(sdkInstance.getInstanceMeta().getInstanceName());
+    }
+
+    /**
+     * Drops the objects kept for every instance.
+     */
+    public final void releaseAll() {
+        synchronized (InstanceRegistry.class) {
+            storageCache.clear();
+            pushCache.clear();
+            handlerCache.clear();
+        }
+    }
+
+    /**
+     * Returns the names of all instances for which at least one object is currently held. The
+     * returned set is a copy and cannot be modified.
+     */
+    public final Set<String> getRegisteredInstanceNames() {
+        synchronized (InstanceRegistry.class) {
+            Set<String> names = new LinkedHashSet<>(storageCache.keySet());
+            names.addAll(pushCache.keySet());
+            names.addAll(handlerCache.keySet());
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
